Refreshing the store list only ever adds or updates stores. If the server stops listing a store, its saved copy keeps whatever active flag it last had, so a closed store can stay active on the device indefinitely. After a refresh that has gone through the whole listing, every saved store that the server did not return should be marked inactive, but not deleted. A refresh that breaks off early, or that comes back with store data missing, is no proof that a store is gone, so it must not deactivate anything. Callers should keep using the request as they do now.

The request walks the store listing page by page. For each edge with a node it builds a StoreRealmModel, sets active from node.active() with false as the fallback, and passes the object to copyToRealmOrUpdate. That call inserts a store or overwrites the one with the same primary key. Nothing in this flow touches a saved store that the server has not returned.

That is the cause of the stale data. The active flag is only corrected when the server still lists the store and reports it as inactive. If the server drops the store from the listing altogether, no node arrives for it, no upsert runs, and the saved object keeps its old value. Screens that pick stores by active probably go on offering it.

Take three saved stores, A, B and C, all with active true, and a server that now returns only A and B on one page with hasNextPage false. Today A and B are rewritten and C keeps active true, however often the refresh runs. With the new behaviour, the transaction for that page ends with A and B holding the values the server sent and C holding active false.

Marking a store inactive is better than deleting it. The model already has a flag for this state, and the mapping already writes false to it when the server gives no value. Other saved data may also refer to a store, and a deleted Realm object becomes invalid for any code still holding it. If the store comes back in a later listing, the normal upsert restores its flag.

Absence can only be judged at the end, because a store that is missing from page one may be on page two. The chain therefore needs some memory across pages. I pass a small StoreListing object through getStoresWithPagination, created fresh in getAllStores for each chain. Keeping it as a parameter rather than a field of the request means that a chain which ends in any way leaves nothing behind for the next one.

The obvious way to find missing stores is to compare ids, but this code only hands node.id() to the constructor and never reads an id or names the key field. I would rather not tie a query to a guessed field name. Instead, the last step sets active to false on every saved store and then copies the collected stores in again, so copyToRealmOrUpdate does the matching by primary key as it already does. Both steps share one transaction, so other readers never see the moment when everything is inactive.

The price is that stores from the chain are written twice and that the whole listing stays in memory until the chain ends. With pages of plain store records I accept that. The alternative of holding back all writes until the last page would avoid the second write, but stores would then appear only at the end, and a chain that failed halfway would lose the pages it had already received. Keeping the write for each page preserves both of those behaviours.

The harder question is when the listing can be trusted. The deactivation runs only when the page info is present and hasNextPage is false. If the page info is missing, the chain still ends as a success with complete receiving null, but there may have been more pages, so nothing is deactivated. A chain that breaks off before its last page never reaches that step either. To make the decision inside the transaction, nextPageInfo has to be read before the write rather than after it.

A page can also arrive with page info but with gaps in its data. Today a null edges list is skipped silently, and so is an edge whose node is null. That is harmless for an upsert but not for this feature, because such a gap may hide a store that still exists. Suppose a page lists A, then an edge without a node, while B is saved and active, and hasNextPage is false. Today A is updated and B stays active. With the new behaviour the result is the same, because the listing is marked incomplete and deactivateMissing returns at once.

Completeness has to cover the whole chain, not just the last page. A null node on page one must still block the deactivation when page three turns out to be the last. That is why the flag lives in StoreListing next to the collected stores, and why it only ever goes from true to false. An empty edges list is different from a null one: if the server returns a well-formed listing with no stores, every saved store becomes inactive, which is what that answer says.

The signature of getAllStores stays as it is, so the place manager, which passes only a completion lambda, compiles unchanged and still gets its callback after the last page is stored. What it may notice is that some saved stores now have active set to false. It still has to be checked whether anything else saves StoreRealmModel objects that this query never returns, because those would be deactivated as well.

A test should use an in-memory Realm and scripted responses. It should pin down that a store absent from a complete two-page listing ends up inactive but still exists, and that stores from both pages keep the active value the server sent, including false. It should also cover the cases where nothing may be deactivated: a missing page info, a null edges list, a null node on an earlier page, and a failure on the second page. A last case should bring a deactivated store back by listing it again.

@@ -3,7 +3,8 @@
  * a StoreRealmModel. getAllStores raises the isFetching flag and starts with no cursor. Each
  * response is written in one transaction, and then the next page is requested from the callback
  * using the returned end cursor. The flag is cleared and complete is called once: on failure, on
- * GraphQL errors, or when there are no more pages.
+ * GraphQL errors, or when there are no more pages. Once a chain has gone through the whole listing,
+ * saved stores that were absent from it are marked inactive in the last page's transaction.
  */
 package managers.place.requests
 
@@ -37,10 +38,10 @@
         if (isFetching.get())
             return
         isFetching.set(true)
-        getStoresWithPagination(null, complete)
+        getStoresWithPagination(null, StoreListing(), complete)
     }
 
-    private fun getStoresWithPagination(pageInfo: GetAllStoresQuery.PageInfo?, complete: ((error: String?) -> Unit)? = null) {
+    private fun getStoresWithPagination(pageInfo: GetAllStoresQuery.PageInfo?, listing: StoreListing, complete: ((error: String?) -> Unit)? = null) {
         // A null pageInfo means the first page, and after(null) asks for results from the start;
         // later pages continue only while hasNextPage is true.
         if (pageInfo == null || pageInfo.hasNextPage()) {
@@ -58,12 +59,25 @@
                         return
                     }
 
+                    // Without pageInfo there may be more pages, so only an explicit false counts
+                    // as the end of the listing.
+                    val nextPageInfo = response.data()?.stores()?.pageInfo()
+                    val isLastPage = nextPageInfo?.hasNextPage() == false
+
                     // All stores on a page are written in a single transaction;
                     // copyToRealmOrUpdate updates objects that share a primary key instead of
                     // adding new rows.
                     Realm.getDefaultInstance().use { db ->
                         db.executeTransaction { r ->
-                            response.data()?.stores()?.edges()?.forEach {
+                            val edges = response.data()?.stores()?.edges()
+                            if (edges == null) {
+                                listing.markIncomplete()
+                            }
+                            edges?.forEach {
+                                // An edge without a node may stand for a store that still exists.
+                                if (it.node() == null) {
+                                    listing.markIncomplete()
+                                }
                                 it.node()?.let { node ->
                                     val store = StoreRealmModel(node.id())
                                     store.active = node.active() ?: false
@@ -82,19 +96,22 @@
                                     store.setBusinessHours(node.operatingHours())
 
                                     r.copyToRealmOrUpdate(store)
+                                    listing.add(store)
                                 }
+                            }
+                            if (isLastPage) {
+                                listing.deactivateMissing(r)
                             }
                         }
                     }
                     // If data or pageInfo is missing, the chain ends as a success, just as it does
-                    // when the next call sees hasNextPage as false.
-                    val nextPageInfo = response.data()?.stores()?.pageInfo()
+                    // when the next call sees hasNextPage as false, but no store is deactivated.
                     if (nextPageInfo == null) {
                         isFetching.set(false)
                         complete?.invoke(null)
                         return
                     }
-                    getStoresWithPagination(nextPageInfo, complete)
+                    getStoresWithPagination(nextPageInfo, listing, complete)
                 }
             })
         } else {
@@ -103,6 +120,40 @@
         }
     }
 
+    /**
+     * Collects the stores of one chain of pages, so that saved stores the server has stopped
+     * listing can be marked inactive once the last page is in.
+     */
+    private class StoreListing {
+        private val stores = mutableListOf<StoreRealmModel>()
+
+        /**
+         * Turns false when a page has no edges list or an edge has no node; absence from such a
+         * listing does not prove that a store is gone.
+         */
+        private var isComplete = true
+
+        fun add(store: StoreRealmModel) {
+            stores.add(store)
+        }
+
+        fun markIncomplete() {
+            isComplete = false
+        }
+
+        // Must be called inside a write transaction, after the last page's stores were added.
+        fun deactivateMissing(r: Realm) {
+            if (!isComplete)
+                return
+            // Every saved store is deactivated first; copying the listed ones again restores
+            // their own active value, with Realm matching them by primary key.
+            for (saved in r.where(StoreRealmModel::class.java).findAll()) {
+                saved.active = false
+            }
+            stores.forEach { r.copyToRealmOrUpdate(it) }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 40
     }
